Today the only way to know whether the device is on wifi is to keep asking for the cached flag. The class already hears every wifi network-state broadcast, but it keeps what it learns to itself. A game that wants to react the moment wifi drops or comes back, for example to pause a network session or re-show a host address, has to poll on a timer. I want callers to be able to register for a notification whenever the wifi connection state actually changes. Repeated broadcasts that report no change should not notify. Existing polling must keep working exactly as it does now.

The class registers itself for WifiManager.NETWORK_STATE_CHANGED_ACTION in its constructor. Each time a broadcast arrives, onReceive calls checkWifiConnectivity. That method asks WifiManager whether wifi is enabled and whether the connection info has a network id other than -1, then writes the answer straight into m_connectedToWifi. The only way out is isConnectedToWifi, which just returns the field. We know the activity holds one instance in m_network and calls isConnectedToWifi on it, so consumers today can only poll.

Polling is a poor fit here. The broadcast already tells us exactly when something may have changed, and a game loop checking a boolean every frame or on a timer adds latency and clutter. The natural fix is to let one interested party register a callback and to fire it from the place where the flag is computed.

I considered firing the callback on every broadcast, passing the freshly queried value. But NETWORK_STATE_CHANGED_ACTION is sent for intermediate states such as connecting, obtaining an address and authenticating. Many of those leave the answer to "associated with a network id?" unchanged. Forwarding all of them would make the listener do redundant work. So checkWifiConnectivity will compute the new value into a local first, compare it with m_connectedToWifi, and only when they differ store it and notify. The stored value stays the same in every case as today, because when the values are equal, skipping the assignment changes nothing. isConnectedToWifi therefore returns what it always did.

The callback shape is a small public nested interface with a single method taking the new boolean, plus a setter on the instance. Passing null to the setter removes the listener. One listener rather than a list matches how the class is used, since the activity owns a single instance. A list would add add/remove bookkeeping nobody needs yet. It is an instance setter, not static, because the flag itself is per instance, unlike s_activity.

Order matters inside the change branch. I assign m_connectedToWifi before calling the listener, so a listener that calls isConnectedToWifi back sees the new value. I copy m_listener into a local before the null check so a concurrent reset cannot slip between check and call. Receivers registered with registerReceiver without a handler get onReceive on the main thread, so the callback probably runs there too, and the setter's comment says it runs on the broadcast thread. If a listener throws, the exception propagates into the existing try/catch in onReceive and gets logged as a checkWifiConnectivity failure. In that case the flag has already moved to the new value. That makes the catch comment, "On failure the flag keeps its previous value", no longer strictly true, so I reword it to cover both cases.

Edge cases follow from the initial value. m_connectedToWifi starts false. If the first broadcast finds wifi enabled but unassociated, the local is false and equals the field, so no notification fires. That is correct, since nothing changed from the caller's point of view. If the first broadcast finds an association, the listener hears true. A listener set after several broadcasts only hears later transitions and should read isConnectedToWifi once for the current state; the setter's comment says so.

For a concrete case, take the field false, wifi enabled and getNetworkId returning 3. Today the field becomes true and nothing else happens. With the new lines the field becomes true and the listener receives true. A second broadcast with the same id leaves the field true and, with the new lines, calls nothing. If wifi is then switched off, isWifiEnabled is false, so the local is false. The field flips to false and the listener receives false, whereas today it only flips silently.

A test should pin down four things. A transition from false to true and back calls the listener once each with the matching value. Back-to-back broadcasts with an unchanged state do not call it. A null listener is tolerated. isConnectedToWifi already reports the new value from inside the callback.

@@ -33,6 +33,19 @@
      */
     private static Activity s_activity;
 
+    /**
+     * Receives a callback whenever a broadcast changes the wifi connection state.
+     */
+    public interface WifiConnectionListener
+    {
+        void onWifiConnectionChanged(boolean connectedToWifi);
+    }
+
+    /**
+     * Told only about transitions of m_connectedToWifi; null when nobody is listening.
+     */
+    private WifiConnectionListener m_listener;
+
     public GameNetwork(Activity activity)
     {
         s_activity = activity;
@@ -45,6 +58,13 @@
 
     public boolean isConnectedToWifi() { return m_connectedToWifi; }
 
+    /**
+     * Sets the object told about later changes of isConnectedToWifi, or removes it when null.
+     * The listener runs on the thread that delivers the broadcasts, and only when the value
+     * actually changes, so read isConnectedToWifi once for the current state.
+     */
+    public void setWifiConnectionListener(WifiConnectionListener listener) { m_listener = listener; }
+
     @SuppressLint("MissingPermission")
     @Override
     public void onReceive(Context context, Intent intent)
@@ -56,7 +76,8 @@
         }
         catch (Exception e)
         {
-            // On failure the flag keeps its previous value.
+            // If the query fails the flag keeps its previous value; if the listener throws,
+            // the flag already holds the new value.
             Log.e("keen", "checkWifiConnectivity failed: " + e.getMessage());
         }
     }
@@ -66,15 +87,29 @@
     {
         WifiManager wifiMgr = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
 
+        boolean connected;
+
         if(wifiMgr.isWifiEnabled())
         {
             WifiInfo wifiInfo = wifiMgr.getConnectionInfo();
             // getNetworkId returns -1 when wifi is on but not associated with any network.
-            m_connectedToWifi = wifiInfo.getNetworkId() != -1;
+            connected = wifiInfo.getNetworkId() != -1;
         }
         else
         {
-            m_connectedToWifi = false;
+            connected = false;
+        }
+
+        if(connected != m_connectedToWifi)
+        {
+            // The flag is updated first so the listener sees the new value through isConnectedToWifi.
+            m_connectedToWifi = connected;
+
+            WifiConnectionListener listener = m_listener;
+            if(listener != null)
+            {
+                listener.onWifiConnectionChanged(connected);
+            }
         }
     }
 
